When several downloads are deleted at once, the progress dialog only shows the fixed "delete all" hint until the last task is reported deleted. With a long list the user cannot tell whether anything is happening, and may cancel a deletion that is nearly done. The dialog should show how many of the tasks handed in have been reported deleted so far, out of the total, and update that count as each report arrives. Nothing else should change: when the wait ends, how cancelling works, and what callers pass in all stay as they are.

Today the constructor builds a NoSearchProgressDialog, sets its message once from R.string.hint_delete_all and shows it. After that the dialog is never touched again until finishTask dismisses it. onTaskDeleted removes the matching DownloadTask from the tasks list and calls cancel() when the list becomes empty, but the user sees none of it. The only visible change is the dialog going away.

The information for a progress count is already here. The constructor receives the full list, and onTaskDeleted knows exactly when a task leaves it. So the feature comes down to three things. I remember how many tasks there were at the start. I count removals as they happen. I rewrite the dialog message after each removal.

I keep the total as a plain int, totalCount, taken from tasks.size() in the constructor, or 0 when the list is null. I cannot derive the total later from the list itself, because the list shrinks with every report. The presenter passes in its own taskList, so the list may be shared. Capturing the size at construction keeps the denominator fixed even if the caller's list object changes afterwards. A second int, deletedCount, starts at 0 and goes up only where a task is actually removed. That is inside the matching branch of the iterator loop, right after tasks.remove(tempTask) and before the break. A report with an id that matches nothing, or a null id that returns early, leaves the count alone. The count therefore always equals totalCount minus the current list size.

The message is the original hint plus a suffix such as " (1/3)". I keep the hint string in a field, baseMessage, so each update can be rebuilt from it. Reading the old text back from the dialog would risk stacking suffixes. A small helper, buildMessage(int), returns baseMessage when there is nothing to count, meaning totalCount is 0 or below. In that case the dialog looks exactly as it does today. Otherwise it returns the hint with the counter. If baseMessage is null, because getString failed inside the constructor's try block, the helper returns null and no update is attempted.

Take a list of three tasks. At present the dialog reads the hint and nothing more until it closes. With the change it first reads the hint followed by " (0/3)". A report for the first task's id then turns it into " (1/3)", and a report for the third turns it into " (2/3)". The last report moves the text to " (3/3)" and calls cancel(), and doInBackground ends on its next two-second check. If the same id is reported twice, the second report finds no match, so the count stays at its last value and the list is unchanged, exactly as today.

For an empty list the constructor sets totalCount to 0 and the message stays the bare hint. The first onTaskDeleted call takes the existing else branch and calls cancel(), with no progress update. That matches current behaviour.

Threading is the part that needs care. onTaskDeleted is called by DownloadManagePresenter, probably from a broadcast or service callback on the main thread, but I would rather not depend on that. ProgressDialog.setMessage has to run on the UI thread. So I add a Handler bound to Looper.getMainLooper() and post each update through it. That needs the Handler and Looper imports from android.os, the package the file already imports Bundle and AsyncTask from. The runnable captures the finished string, built on the reporting thread from the count at that moment, so it never reads deletedCount later from another thread.

Inside the runnable I check that progressDialog is not null and is still showing before calling setMessage. The call goes in the same try/catch with printStackTrace that the file uses elsewhere, so a failed update can never break the deletion flow.

Ordering around the end of the wait also matters. When the last task is removed, the progress runnable is posted to the main looper before cancel() is even called. onPostExecute can only arrive after the background loop notices the flag, up to two seconds later. In practice the final count is drawn before the dialog is dismissed. finishTask clears pending messages on the handler with removeCallbacksAndMessages(null) and sets baseMessage to null. Any update still queued at that point is dropped, and buildMessage returns null afterwards. This costs nothing visible, because the dialog is being dismissed anyway. A late onTaskDeleted after finishTask already goes straight to cancel(), since tasks is null, so it never posts anything.

I considered switching the dialog to the horizontal style and driving setMax and setProgress. That would give a real bar, but it changes the look of a custom dialog class whose layout this file does not control, and the style must be set before show(). Rewriting the message text works with the spinner style the dialog already uses and needs no new resources. A format string resource would be more idiomatic, but it means touching strings files for every locale. Appending the numeric counter to the existing hint keeps the change inside this class.

The constructor keeps its signature, and cancel() and onTaskDeleted(String, boolean) keep theirs. The presenter's calls to create the task, report deletions and cancel still compile and behave the same. The only difference a caller or user notices is the counter in the dialog text. The moment the wait ends, the action 10 intent on cancel, and the refresh in finishTask are all unchanged.

An id that differs from a task's id only in letter case still matches through equalsIgnoreCase and counts as one deletion. Only the first match is removed, so a list holding duplicate ids counts each duplicate separately, once per report. The count can never pass totalCount, because every increment goes with exactly one removal from a list that started with totalCount entries.

No comments in the surrounding code become false. The comment on finishTask's cleanup still holds: tasks becomes null and later reports go straight to cancel. The new fields get short Javadoc comments in the style the canceled field already uses. The new line in the iterator loop gets a brief note that unmatched ids leave the count unchanged.

A test should pin down several things. The initial message is the hint with " (0/N)" for a non-empty list and the bare hint for an empty one. Each matching report advances the count by one. Unmatched and null ids leave it unchanged. The count reaches N exactly when cancel() fires. After finishTask no further message update is applied, even if a report arrives late.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorraro.cnappwefound.R;
 import com.lorraro.wefound.ebook.dal.BookDao;
@@ -39,6 +41,22 @@
      * worker thread.
      */
     volatile boolean canceled = false;
+    /**
+     * Number of tasks handed in at construction; the dialog shows progress against it.
+     */
+    int totalCount = 0;
+    /**
+     * Number of tasks reported deleted and dropped from the list so far.
+     */
+    int deletedCount = 0;
+    /**
+     * The hint text without the progress count, kept so the count can be rebuilt on every report.
+     */
+    String baseMessage = null;
+    /**
+     * Posts dialog updates to the main thread, whichever thread the deletion reports arrive on.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public DeleteTasksTask(Context context, PageController page, ArrayList tasks)
     {
@@ -46,6 +64,9 @@
         this.page = page;
         this.tasks = tasks;
         canceled = false;
+        deletedCount = 0;
+        // The total is taken once, because the list shrinks as tasks are reported deleted.
+        totalCount = (tasks != null) ? tasks.size() : 0;
         try
         {
             // A failure while building or showing the dialog is only logged; the task still runs
@@ -55,7 +76,9 @@
             progressDialog.setCancelable(true);
             // The back key cancels the dialog and so the wait, but a touch outside it does not.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(this.context.getString(R.string.hint_delete_all));
+            baseMessage = this.context.getString(R.string.hint_delete_all);
+            // With an empty list the message is the bare hint, as there is nothing to count.
+            progressDialog.setMessage(buildMessage(deletedCount));
             progressDialog.show();
         }
         catch (Exception e)
@@ -90,6 +113,43 @@
         canceled = true;
     }
     
+    protected String buildMessage(int deleted)
+    {
+        if(baseMessage == null || totalCount <= 0)
+        {
+            return baseMessage;
+        }
+        return baseMessage + " (" + deleted + "/" + totalCount + ")";
+    }
+    
+    private void showProgress(int deleted)
+    {
+        // The text is built here so the posted update never reads the count from another thread.
+        final String message = buildMessage(deleted);
+        if(message == null || uiHandler == null)
+        {
+            return;
+        }
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if(progressDialog != null && progressDialog.isShowing())
+                    {
+                        progressDialog.setMessage(message);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+    
     protected void finishTask(Integer result)
     {
         super.onPostExecute(result);
@@ -133,6 +193,12 @@
         catch(Exception ex)
         {
         }
+        // Pending count updates are dropped; the dialog is already dismissed.
+        if(uiHandler != null)
+        {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        baseMessage = null;
         // After this, tasks is null, so any later onTaskDeleted call goes straight to cancel.
         tasks = null;
         page = null;
@@ -177,6 +243,10 @@
                         // loop stops at once so the iterator is never advanced over the changed
                         // list.
                         tasks.remove(tempTask);
+                        deletedCount++;
+                        // The dialog shows the new count; an id that matches no task leaves it
+                        // as it is.
+                        showProgress(deletedCount);
                         break;
                     }
                 }
